The adjustment panel has no way to take back a single slider change. Once a drag ends, the filter's previous value is gone, and the button beside the slider only jumps to one fixed value for the selected filter.

Users should be able to press and hold that button to undo their last settled change, repeatedly and across different filters, with the affected filter selected again and the image updated. Button jumps must be undoable too. A hold must no longer act as a tap, even with nothing to undo. History may be dropped when a different filter list is loaded.

The panel remembers only the present. When a drag ends, onStopTrackingTouch hands filterData to the sticker view and does nothing else, so the value the filter had before the drag is not kept anywhere in the panel. The tap handler on the first child of the container has the same trait: it moves the bar to the value from getCurrentValue, re-applies the filter, and forgets where the bar stood.

That hurts in an editor where people nudge one filter, move to the next and then find the earlier combination looked better. They must remember a number and drag back to it by eye. The tap is no substitute, because it always goes to the one value getCurrentValue returns, which is probably the filter's neutral setting and not the last thing the user chose.

What I want is a short history of settled changes. The unit should be one finished gesture, not one progress callback: a drag from 50 to 70 can pass through many intermediate numbers, and stepping back through each would be useless. The end of a drag and a tap that really moves the bar are the two moments when the image is re-applied, so they are also the natural moments to record a step.

For the starting value I could use the start-of-tracking callback, but I don't know whether the bar has already jumped to the finger when that callback arrives. If it has, the recorded value would be wrong. So I keep settledValue instead: the value of the selected filter when it was last shown or settled. Selection sets it from alternateValue, refresh sets it from progress, and recordStep moves it forward. It does not depend on the order of the bar's callbacks at the start of a touch.

A step is then an index and a value, stored in AdjustStep. recordStep reads the filter through getAlternateValue, which is the number both the selection listener and refresh give to the bar, so old and new values are on the same scale. If the result equals settledValue, nothing is stored; a drag that wanders and comes home should not cost the user an empty undo.

Take a filter at index 2 with value 50. The user drags to 70, lets go, then drags to 90 and lets go. Under the present lines each release only re-applies filterData, and afterwards the panel knows 90 and nothing more. Under the new lines the first release stores index 2 with 50 and sets settledValue to 70, and the second stores index 2 with 70 and sets settledValue to 90. One hold returns the filter to 70, another returns it to 50, and a third finds an empty list and leaves everything alone.

The second example crosses filters. Index 2 goes from 50 to 70, then the user selects index 4, which stands at 30, and drags it to 45. The stored steps are index 2 with 50 and index 4 with 30. The first hold restores 30 on the filter at index 4; the next one selects index 2 again and restores 50. Selecting the affected filter matters, because changing a filter that the slider isn't showing would alter the image with no visible explanation.

To select it I want to go through the same path as a user's choice, not a second copy of it. The selection listener already records the index, sets the double origin and moves the bar, and it probably does further presentation work for particular filters. Today it is an anonymous object passed straight to the adapter, so nothing else can call it. Holding it in selectListener and passing that field to the AdjustAdapter constructor leaves its existing behaviour as it is, apart from noting settledValue. Pulling its whole body into a separate method would also work, but that moves far more code for the same result.

Order inside undoLastStep matters. The restored value has to be written with setValue before the listener runs, since the listener reads the value back to place the bar; the other way round the bar would show the newer number. The listener also leaves settledValue at the restored value, so the undo itself isn't recorded as a fresh change. I set the label explicitly as well, because the bar may not report a change when two filters happen to share the same number. Finally I notify both the previously selected row and the restored one, so that highlight and value are probably both redrawn by the adapter.

The gesture goes on the existing button next to the bar. A new control would need layout and icon work, whereas a long press on the control that already changes the value for you fits what is there. The handler always returns true. If it returned false on an empty history, the release would become a click, and one hold too many would jump the filter to the tap value, the opposite of what the user is asking for. The visible cost is that holding the button no longer counts as a tap, which the task accepts.

In the tap handler, recordStep comes after setProgress. That relies on setProgress reporting the change synchronously, so that the filter already carries the new value. The existing code leans on the same thing, since it re-applies filterData on the very next line and that would achieve little if the value had not been written yet. I still want to confirm it on the real bar.

History only makes sense for the list it was recorded against, because the steps hold indices. refresh can replace items, either with a stored list or with a freshly created one, so I compare the list before and after and clear the steps when it is a different object. Clearing on every refresh would be simpler but would throw history away when the same list is merely shown again. It remains to be checked whether the sticker keeps the very AdjustFilter it was given; if it keeps a copy, a refresh after a drag drops the history, which is safe but less useful.

PanelManager constructs the panel with the activity, the root view and the sticker view, and calls setPanelVisible(false) on it; neither signature changes. The three calls to applyFilter that would otherwise exist share applyToSticker, which passes the same activity, first sticker and filterData as today. I don't cap the history: each step is two ints and needs a completed gesture, so it stays small.

Tests should pin down the two sequences above, that a drag ending on its starting value stores nothing, and that a tap followed by a hold gives back the value from before the tap. They should also check that a hold with no history leaves both value and image untouched and still counts as handled, and that loading a different list empties the history while refreshing the same one keeps it.

@@ -4,8 +4,9 @@
  * as the first DoodleLayer's first state or builds a new one from the catalog's filter items. When
  * the adapter reports a selection, selectedIndex is recorded and the seek bar is moved to that
  * filter's value. Each progress change writes the value into the selected filter through
- * TrackStateHelper. The filter is re-applied to the sticker only when a drag ends or when the
- * first child of the seek container is tapped.
+ * TrackStateHelper. The filter is re-applied to the sticker only when a drag ends, when the first
+ * child of the seek container is tapped, or when a long press on that child takes back the last
+ * settled change.
  */
 package app.panel2;
 
@@ -60,9 +61,30 @@
     private TextView valueText;
     /**
      * Index into items of the filter the seek bar edits; it starts at 0, so the first filter is
-     * shown until the adapter reports a selection, and it is kept across refresh().
+     * shown until the adapter reports a selection, and it is kept across refresh(). Undoing a
+     * step moves it to the filter of that step.
      */
     private int selectedIndex;
+    /** Handles a selection, whether it comes from the adapter or from undoing a step. */
+    private AdjustAdapter.OnAdjustSelectListener selectListener;
+    /**
+     * Value of the selected filter when it was last shown or settled; a drag or tap that ends on
+     * another value becomes an undo step.
+     */
+    private int settledValue;
+    /** Settled changes to the filters in items, oldest first. */
+    private final List<AdjustStep> undoSteps = new ArrayList<>();
+
+    /** One settled change: the filter's index in items and its value before the change. */
+    private static final class AdjustStep {
+        final int index;
+        final int value;
+
+        AdjustStep(int index, int value) {
+            this.index = index;
+            this.value = value;
+        }
+    }
 
     public AdjustPanel(PhotoEditorActivity activity, View root, StickerView stickerView) {
         super(activity);
@@ -92,8 +114,20 @@
                         // change does no render.
                         if (seekBar.getProgress() != TrackStateHelper.getCurrentValue(item)) {
                             seekBar.setProgress(TrackStateHelper.getCurrentValue(item));
-                            stickerView.applyFilter(activity, (DoodleLayer) stickerView.getStickers().get(0), filterData);
+                            recordStep();
+                            applyToSticker();
                         }
+                    }
+                }
+        );
+        container.getChildAt(0).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        undoLastStep();
+                        // Consumed even with nothing to undo, so that releasing the finger does
+                        // not count as a tap and move the bar.
+                        return true;
                     }
                 }
         );
@@ -104,11 +138,12 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new CenterLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new AdjustAdapter(activity, new AdjustAdapter.OnAdjustSelectListener() {
+        selectListener = new AdjustAdapter.OnAdjustSelectListener() {
             @Override
             public void onAdjustSelected(int position, Filter item) {
                 selectedIndex = position;
                 int alternateValue = TrackStateHelper.getAlternateValue(item);
+                settledValue = alternateValue;
                 boolean isDefault = TrackStateHelper.isDefaultValue(item);
                 seekBar.setDoubleOri(isDefault);
                 seekBar.setProgress(alternateValue);
@@ -137,7 +172,8 @@
             public int getSelectedIndex() {
                 return selectedIndex;
             }
-        });
+        };
+        adapter = new AdjustAdapter(activity, selectListener);
         recyclerView.setAdapter(adapter);
     }
 
@@ -148,12 +184,51 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
-        StickerView stickerView = this.stickerView;
+        recordStep();
+        applyToSticker();
+    }
+
+    private void applyToSticker() {
         stickerView.applyFilter(activity, (DoodleLayer) stickerView.getStickers().get(0), filterData);
     }
 
+    /**
+     * Stores the value from before the change that has just settled, unless the filter ended up
+     * where it started.
+     */
+    private void recordStep() {
+        int value = TrackStateHelper.getAlternateValue(items.get(selectedIndex));
+        if (value != settledValue) {
+            undoSteps.add(new AdjustStep(selectedIndex, settledValue));
+            settledValue = value;
+        }
+    }
+
+    /**
+     * Puts the filter of the last step back to its earlier value and selects it, so that the seek
+     * bar and the label show what has changed. Does nothing when there is no step.
+     */
+    private void undoLastStep() {
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        AdjustStep step = undoSteps.remove(undoSteps.size() - 1);
+        Filter filter = items.get(step.index);
+        int previousIndex = selectedIndex;
+        // The value is written first, because the listener reads it back to place the seek bar.
+        TrackStateHelper.setValue(filter, step.value);
+        selectListener.onAdjustSelected(step.index, filter);
+        // Set here as well, in case the bar already stood at this value and reports no change.
+        boolean isDefault = TrackStateHelper.isDefaultValue(filter);
+        valueText.setText(TrackStateHelper.formatValue(step.value, isDefault));
+        adapter.notifyItemChanged(previousIndex);
+        adapter.notifyItemChanged(selectedIndex);
+        applyToSticker();
+    }
+
     @Override
     public void refresh() {
+        List<Filter> previousItems = items;
         // Requires at least one sticker with a DoodleLayer at index 0; a null first state means no
         // adjustment list has been stored yet.
         DoodleLayer sticker = (DoodleLayer) stickerView.getStickers().get(0);
@@ -173,6 +248,11 @@
         valueText.setText(TrackStateHelper.formatValue(progress, isDefault));
         seekBar.setDoubleOri(isDefault);
         seekBar.setProgress(progress);
+        settledValue = progress;
+        // Steps hold indices into the list they were recorded on, so they end with that list.
+        if (items != previousItems) {
+            undoSteps.clear();
+        }
     }
 
     @Override
